The number on each row of the multi-mic waiting list is only right at the moment the row is bound. When a guest is inserted, removed or moved with a range notification, the rows that merely shift keep their old number. The list can then start at "2", skip a number or show the same number twice.

Each row's number should follow its current position after such a change, including rows that scroll back into view without being bound again. Hosts read that number as the waiting order, so a stale one is misleading. The rest of the row should not be bound again.

The index text is written in one place, inside `bindItem`, as `viewHolder.bindingAdapterPosition + 1`. That is correct for the position the holder has during that call. Nothing writes the text again until the same holder is bound again, so the number is a snapshot of the position and does not follow it.

RecyclerView does not bind a row merely because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the positions of the affected holders and lays them out again, but it keeps their content. A full `notifyDataSetChanged` hides the problem because every visible row is bound again. I have not confirmed which notifications the surrounding list uses, but accepting or deleting one guest is a natural case for a range notification, and this class should be correct for either kind.

Take a list of three guests whose rows read "1", "2" and "3". If the first guest is removed, the other two move to positions 0 and 1. With the present lines they still read "2" and "3", because neither is bound again; with the new lines they read "1" and "2". If a guest is instead inserted at position 0, the new row is bound as "1" while the old rows keep "1", "2" and "3", so "1" appears twice. With the new lines the four rows read "1" to "4".

The simplest remedy would be to notify the list that every row after the change has changed. That runs all of `bindItem` again, which rewrites the name and the colours and creates three new click listeners per row, just to correct one number. A payload would narrow that work, but it depends on how `BaseRecyclerBinder` forwards payloads, which I would have to check first. Writing the index text directly on the holders that are already bound needs neither, so I prefer that.

To do this, the class has to know when positions shift and which holders are affected. I attach an `AdapterDataObserver` to the holder's `bindingAdapter` the first time a row is bound for that adapter. The observer handles insertions, removals and moves only. A range change leaves positions alone, and a full change invalidates the holders so that they are bound again anyway. Remembering the observed adapters in a set matters because registering the same observer twice on one adapter throws an exception.

The timing needs care. Adapter observers are notified in reverse order of registration, so this observer runs before the one that RecyclerView registered in `setAdapter`. At that moment RecyclerView has not recorded the update, and `bindingAdapterPosition` would still return the old value. I therefore post the refresh to the main looper. When it runs, the position already accounts for the update, whether or not the layout pass has happened. Posting also keeps `setText` out of a layout pass. Removing the pending callback before posting means that a batch of several range notifications leads to a single refresh.

Going through the children of the RecyclerView would miss some rows. A row that has just scrolled off can sit in the view cache and return without being bound, as long as its position still matches. Its position is offset while it is cached, so its text goes stale in the same way. For that reason I keep the holders that have been bound, not the views currently attached. The set holds them weakly, so it does not keep discarded rows and their views alive.

Some of the remembered holders have no usable position. A holder in the recycled pool, a removed row that is still animating out and a row invalidated by a full change all report `NO_POSITION`, which is -1. Writing the index for them would show "0", so the refresh skips them. A removed row keeps its last number while it fades out, and the others get a fresh number when they are next bound.

The calculation itself does not change. `showIndex` still adds 1 to the 0-based binding position, and `bindItem` calls it at the point where it set the text before, so a freshly bound row shows the same number as today. The constructor is untouched, and so is the class name that the three click listeners use for the adapter they receive. The file's opening comment says that the index comes from the position at bind time, which stops being the whole truth, so it has to be corrected too.

A test should bind several rows in a real RecyclerView, remove the first item with `notifyItemRemoved`, let the main looper run and check that the remaining rows start at "1" without another `bindItem` call. Insertion at the top and a move should be checked the same way. One further case should scroll a row into the cache, remove an item above it and scroll back, since that is the path most easily missed.

@@ -1,11 +1,13 @@
 /*
  * Binds waiting users into rows of a multi-mic list. createViewHolder inflates each row and
  * requires all of its child views, and bindItem fills a row from one user and attaches the row's
- * click listeners. The index text shown in each row comes from the holder's adapter position at
- * bind time.
+ * click listeners. The index text shown in each row comes from the holder's adapter position. It
+ * is set at bind time and refreshed when rows are inserted, removed or moved.
  */
 package sg.cymeza.voicechat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.iheima.image.avatar.YYAvatar
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.dalvadex.live.aidl.UserInfoStruct
@@ -32,6 +37,32 @@
      * Holds the red-point predicate given at construction; it is mutable and may be null.
      */
     var filter: ((UserInfoStruct) -> Boolean)? = needShowRedPoint
+    /**
+     * Holders that have been bound, including cached ones that are off screen; held weakly.
+     */
+    private val indexedHolders =
+        Collections.newSetFromMap(WeakHashMap<BindingViewHolder8<MjBinding>, Boolean>())
+    /**
+     * Adapters that indexObserver is already registered on; held weakly.
+     */
+    private val observedAdapters =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.Adapter<*>, Boolean>())
+    private val indexHandler = Handler(Looper.getMainLooper())
+    private val refreshIndexes = Runnable {
+        for (holder in indexedHolders) {
+            // Pooled, removed and invalidated holders have no position to show.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                showIndex(holder)
+            }
+        }
+    }
+    private val indexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleIndexRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleIndexRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleIndexRefresh()
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -82,8 +113,10 @@
         waitingUserInfo: UserInfoStruct
     ) {
         val binding = viewHolder.binding
-        // bindingAdapterPosition is 0-based, so the first row shows "1".
-        binding.dialogMultiMicListIndex.text = (viewHolder.bindingAdapterPosition + 1).toString()
+        // Later inserts, removals and moves can shift this row without binding it again, so the
+        // holder is also tracked for index refreshes.
+        trackIndex(viewHolder)
+        showIndex(viewHolder)
         binding.dialogMultiMicListName.text = if (TextUtils.isEmpty(waitingUserInfo.name)) "" else waitingUserInfo.name
         val genderTextColor = FormatUtil.getGenderTextColor(waitingUserInfo.gender)
         binding.tvAgeAndGender.setTextColor(genderTextColor)
@@ -108,4 +141,25 @@
         binding.dialogMultiMicListAccept.setOnClickListener(UserClickListener2(this, waitingUserInfo, viewHolder))
         binding.dialogMultiMicListDelete.setOnClickListener(UserInfoClickListener(this, waitingUserInfo, viewHolder))
     }
+
+    private fun showIndex(viewHolder: BindingViewHolder8<MjBinding>) {
+        // bindingAdapterPosition is 0-based, so the first row shows "1".
+        viewHolder.binding.dialogMultiMicListIndex.text = (viewHolder.bindingAdapterPosition + 1).toString()
+    }
+
+    private fun trackIndex(viewHolder: BindingViewHolder8<MjBinding>) {
+        indexedHolders.add(viewHolder)
+        val boundAdapter = viewHolder.bindingAdapter ?: return
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapters.add(boundAdapter)) {
+            boundAdapter.registerAdapterDataObserver(indexObserver)
+        }
+    }
+
+    private fun scheduleIndexRefresh() {
+        // indexObserver is notified before RecyclerView's own observer, so positions are only
+        // up to date once this notification has finished.
+        indexHandler.removeCallbacks(refreshIndexes)
+        indexHandler.post(refreshIndexes)
+    }
 }
